After a date is picked in the check-in dialog, the date row shows only month and day for anything other than today. A day in March of last year reads exactly like the same day this year, and nothing says which weekday was chosen, so it is easy to check in for the wrong day. The row should read "昨天" for yesterday. Any other day should show its weekday, plus the year when that is not the current one. "今天" stays as it is, and so does the date sent to the server.

The select callback handles two cases today. If the picked string equals today, the row reads "今天"; otherwise it shows date.substring(5), which cuts off the year and its dash. The tag receives the full string either way, so the request is right even when the text is vague. The gap is purely in what the user reads before pressing the button.

That gap matters because this dialog exists to check in for days other than today, and a check-in for the wrong day looks just like one for the right day. Suppose today is 2024-03-06 and the user scrolls the picker to 2023-03-05 by mistake. The row says "03-05", which is also what 2024-03-05 gives. The two choices can't be told apart on screen, yet the tag, and therefore the date parameter, differs by a year.

With the new label, 2024-03-05 reads "昨天" and 2023-03-05 reads "2023-03-05 周日". A day that is neither, such as 2024-03-04, goes from "03-04" to "03-04 周一". I keep the year out of the common case because it would be noise there, and its appearance is a useful signal that the choice is far away. The weekday goes on every date that is not today or yesterday, since habits are often remembered by weekday. "昨天" stands alone, in the same way as "今天", because it already leaves no doubt.

I could always show the full string, which would settle the year with one line. It would still leave the user working out the weekday, and it would make the ordinary case heavier. Another SimpleDateFormat with a weekday pattern is also possible, but its output follows the device locale, while the texts around it are fixed Chinese. A small array indexed by Calendar.DAY_OF_WEEK gives the same wording everywhere. That field counts from 1 for Sunday, so the array starts with "周日" and the index is one less.

Yesterday needs some care at the edges. Subtracting one from the day number in the string would fail on the first of a month, so I parse today, step a Calendar back one day and format it again before comparing strings. With today at 2024-01-01, the pick 2023-12-31 then gives "昨天", not a label with a year, because the yesterday check returns before the year-aware text is used. Stepping by calendar day instead of by 24 hours also avoids trouble where clocks change.

The comparison is against the stored today, not a fresh clock reading, so "今天" and "昨天" always agree with each other. A dialog left open past midnight probably keeps calling the earlier day "今天", as the present equality check would; that is a separate matter and I leave it alone. A future date gets a weekday like any other, and the checkDateValid branch after the label still disables the button for it. If parsing ever fails, the helper prints the trace, as checkDateValid does, and returns the text without a weekday, so the row is never blank.

Once the wording lives in its own method, the callback no longer needs two branches: setting the tag to date covers the today case too, since the strings are equal there. Two comments would become false and need mending. The one on sdf lists the methods that share it, and the one in onViewClicked says the text may read "今天" or MM-dd. The second still makes its point, which is now stronger: the label is for people and must not be sent. The longest label is noticeably wider than before, so whether the row has room for it should be checked in the layout.

A test should drive the picker callback with dates worked out from the current day: today, the day before, two days before, and the same month and day a year back. It should pin the text for each and confirm that the tag is still the plain yyyy-MM-dd string. The first of January is worth a case if the clock can be controlled, as it is where the yesterday and year rules meet.

@@ -57,8 +57,13 @@
     private String today;
 
     /**
-     * Shared by initToday and checkDateValid; its pattern matches the strings DateSelectDialog
-     * returns, so today can be compared to them with equals.
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Shared by initToday, formatDateLabel and checkDateValid; its pattern matches the strings
+     * DateSelectDialog returns, so today can be compared to them with equals.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -106,7 +111,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", entity.id);
         // Sends the selected date, not necessarily today. It is taken from the tag rather than the
-        // displayed text, which may read "今天" or MM-dd.
+        // displayed text, which is only a label such as "今天", "昨天" or MM-dd with a weekday.
         params.put("date", tvDate.getTag().toString());
 
         RxManager.http(RetrofitUtils.getApi().daka(params), new ResponseCall() {
@@ -157,15 +162,8 @@
             dialog = new DateSelectDialog(activity, year, month, day, new DateSelectDialog.OnSelectListener() {
                 @Override
                 public void select(String date) {
-                    if (today.equals(date)) {
-                        tvDate.setText("今天");
-                        tvDate.setTag(today);
-                    } else {
-                        // substring(5) drops the "yyyy-" prefix, so a yyyy-MM-dd value shows as
-                        // MM-dd.
-                        tvDate.setText(date.substring(5));
-                        tvDate.setTag(date);
-                    }
+                    tvDate.setText(formatDateLabel(date));
+                    tvDate.setTag(date);
 
                     if (!checkDateValid(date)) {
                         vDaka.setEnabled(false);
@@ -180,6 +178,30 @@
     }
 
     /**
+     * Text shown for a yyyy-MM-dd date: "今天", "昨天", or the date followed by its weekday.
+     */
+    private String formatDateLabel(String date) {
+        if (today.equals(date)) {
+            return "今天";
+        }
+        // The "yyyy-" prefix is dropped only when the date lies in the same year as today.
+        String label = date.startsWith(today.substring(0, 5)) ? date.substring(5) : date;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (sdf.format(calendar.getTime()).equals(date)) {
+                return "昨天";
+            }
+            calendar.setTime(sdf.parse(date));
+            label += " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
      * 检测日期是否不晚于当前时间
      */
     public boolean checkDateValid(String date) {
